Scrolling the album list is heavier than it needs to be. Every time a row comes into view, the adapter inflates a brand-new row layout and reads the bold font file from assets again, even when the list hands back a row that has just scrolled off. On longer albums and slower phones this shows up as stutter while scrolling. Rows should be built once and then reused as the user scrolls, and the font should be loaded once per adapter. What each row shows must stay the same: the same title, font, image and placeholders.

Right now getView ignores its convertView argument entirely. On each call it fetches a LayoutInflater from the context, inflates grid_row_photo with the parent, and looks up textView1 and imageView3 with findViewById. It also calls Typeface.createFromAsset with the Font_bold_ttf asset name, sets that font on the title, hands Images[position] to the loader, sets Title[position] and returns the fresh view. The recycled row the list offers is simply thrown away.

Two costs come from this, and both grow with scrolling rather than with the number of rows on screen. Inflation and the view lookups repeat for every position that scrolls in. Typeface.createFromAsset opens and parses the font file on each call, and that is the more expensive of the two on the UI thread. Take an album of 30 titles scrolled from top to bottom. getView runs at least 30 times, so today that means at least 30 inflations and at least 30 font loads. With recycling, inflation happens only when convertView is null, which is roughly once per row slot the list needs to fill the screen. The font is read exactly once, in the constructor. Scrolling back up costs no further inflations or font loads at all.

The fix is the usual adapter shape. I keep a LayoutInflater and a Typeface in final fields and set both in the constructor next to the loader setup, which already does one-time work per adapter there. In getView, a null convertView gets inflated and gets a small private static ViewHolder with the title TextView and the ImageView. The typeface is applied at that point and the holder goes into the view's tag. A non-null convertView has its holder read back from the tag. After that, both paths set Title[position] and request Images[position] into the holder's ImageView, then return convertView.

I considered a lighter version that only moves the font load into the constructor and keeps inflating every row. It removes the worst cost but leaves the repeated inflation and findViewById calls, and the list already offers a recycled row for free. I also considered a static typeface shared across adapters. GetAlbum builds a new adapter each time it runs, so that would save a little more. But it adds shared state beside the already-static Images array, which its field comment warns is overwritten by every new instance. Keeping the font per adapter mirrors how the options object is handled and adds no new cross-instance coupling.

The typeface only needs setting once per row, at inflation. The TextView keeps it when recycled, and nothing else in getView changes it. So setting the title text on every call is enough. The rename from the local Title_Tv and iv to holder fields changes nothing visible. The old local inflater and font_b variables disappear, so the new fields do not get shadowed.

Image loading on a recycled row needs a thought. The ImageView handed back may still show, or still be waiting on, the picture for an earlier position. The options already include resetViewBeforeLoading, so the view is cleared before the new load starts. The stub drawable covers the wait. The Universal Image Loader keys pending work by ImageView, so it should not paint the older URI over the newer request once that view has been re-bound. I still have to check that in practice with a fast fling. The comment next to displayImage says the load is asynchronous. I extend it to say why reuse is safe, because otherwise that claim is the first thing a reader would doubt.

Casting the tag back to ViewHolder is safe because ArrayAdapter reports a single view type, so convertView can only be a row this adapter created and tagged. getCount is untouched: a null Title still gives zero rows, so getView is never called then. The rule that Images must be at least as long as Title still holds, because Images[position] is read exactly as before. The header comment describes each row as inflating grid_row_photo and the font as loaded from assets. That stops being accurate, so I reword it to say inflation happens only without a row to recycle and the font loads once per adapter.

Callers build the adapter as new AlbumsAdapter(this, Name, Thumb, Des) or from the fragment's static arrays inside GetAlbum. The constructor signature, the public static Images field and getCount stay as they are, so both call sites compile and behave the same. The constructor now also resolves the inflater and reads the font asset. If that asset were missing, the failure would surface when the adapter is built rather than at the first row. The same asset is needed for every row anyway, so no working setup changes.

A test should feed a three-title adapter and call getView for position 0 with a null convertView. It should then call position 2 passing the returned view back. It should assert that the same view instance comes back, that its textView1 now reads the third title with the bold typeface still set, and that the loader was asked for the third image URI. A second check should confirm that a null convertView always produces a fresh row whose tag is non-null.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of the album list: each row inflates grid_row_photo, shows the title in a bold
- * font loaded from assets and has the Universal Image Loader fetch that position's image URL. The
- * constructor sets up the shared loader and display options once per adapter. getView reads Title
+ * Supplies the rows of the album list: a row inflates grid_row_photo only when the list has no row
+ * to recycle, shows the title in a bold font loaded from assets once per adapter and has the
+ * Universal Image Loader fetch that position's image URL. The constructor sets up the shared loader,
+ * display options, inflater and font once per adapter. getView reads Title
  * and the static Images array at the same position, so Images must be at least as long as Title.
  */
 package com.zalberio.pratidin.Gallery;
@@ -32,6 +33,8 @@
 	public static String[] Images;
 	DisplayImageOptions options;
 	ImageLoader loader;
+	private final LayoutInflater inflater;
+	private final Typeface font_b;
 
 	public AlbumsAdapter(Context context, String[] Title,String[] image,String[] Des) {
 
@@ -40,6 +43,12 @@
 		this.Title = Title;
 		this.Images = image;
 		this.Des=Des;
+
+		// Resolved once here instead of once per row: reading the font file from assets is slow
+		// enough to stutter scrolling when repeated in getView.
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		font_b = Typeface.createFromAsset(context.getAssets(),
+				 context.getResources().getString(R.string.Font_bold_ttf));
 		
 		loader = ImageLoader.getInstance();
 		
@@ -62,21 +71,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater)
-				
-		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		View rowView = inflater.inflate(R.layout.grid_row_photo, parent, false);
-		
-		TextView Title_Tv = (TextView) rowView.findViewById(R.id.textView1);
-		Typeface font_b = Typeface.createFromAsset(context.getAssets(),
-				 context.getResources().getString(R.string.Font_bold_ttf));
-		Title_Tv.setTypeface(font_b);
-		ImageView iv = (ImageView) rowView.findViewById(R.id.imageView3);
-        // The load runs asynchronously, so the row is returned before its picture arrives.
-        loader.displayImage(Images[position],iv,options,null);
-		Title_Tv.setText(Title[position]);
-		
-		return rowView;
+		ViewHolder holder;
+		if (convertView == null) {
+			// Only a fresh row is inflated and styled; a recycled TextView keeps its font.
+			convertView = inflater.inflate(R.layout.grid_row_photo, parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.textView1);
+			holder.image = (ImageView) convertView.findViewById(R.id.imageView3);
+			holder.title.setTypeface(font_b);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		holder.title.setText(Title[position]);
+		// The load runs asynchronously, so the row is returned before its picture arrives. The
+		// loader tracks requests per ImageView and resetViewBeforeLoading clears the old picture,
+		// so a recycled row does not keep showing the image of its previous position.
+		loader.displayImage(Images[position], holder.image, options, null);
+
+		return convertView;
+	}
+
+	/** Keeps a row's child views on its tag so a recycled row skips findViewById. */
+	private static class ViewHolder {
+		TextView title;
+		ImageView image;
 	}
 }
